The beam drawing code repeats the same long calls over and over. Every end glow and star flare spells out the camera's left and up vectors and the full 0–1 texture rectangle. Every strip of even width passes its width twice and builds the same color twice. This makes the function hard to read and easy to get subtly wrong, for example by editing one of a pair and not the other. I want these drawing calls expressed once, with each call site saying only what differs. The rendered beam must stay exactly as it is today.

The beam routine in BeamArt draws most of its pieces with one of three lower-level calls: Kd.board for camera-facing cards, Kd.strip for flat glow strips, and Kd.tstrip for textured strips. Each call site passes the same boilerplate. The board calls repeat Kd.ID, then ChainArt.camLeft(point) and ChainArt.camUp(point) for the same point they draw at, then the texture rectangle 0, 0, 1, 1. Only the rotation varies, and it is 0 for four of the six cards. The strip calls always pass the width twice with the same value, for example radius * 0.12, radius * 0.12. They also pass the start and end colors as two identical Kd.rgb(...) expressions. The body and veil tstrip calls likewise repeat one color for both ends.

The issue is not behaviour. These lines say the same thing several times, and a future tweak to one half of a pair, such as the start color of the rim but not its end, would quietly produce a tapered or two-tone strip. The lines are also so long that they wrap, and that buries the numbers that actually matter: the widths, sizes and alphas.

I plan three small private static helpers next to lum. card(vc, at, size, spin, rgba) calls Kd.board with the camera vectors taken at the same point and the full texture rectangle. line(vc, a, b, width, rgba) calls Kd.strip with the width and color used for both ends. band(vc, a, b, width, u0, u1, rgba) does the same for Kd.tstrip. The file already imports com.mojang.blaze3d.vertex.VertexConsumer without using it. The buffers returned by buf.getBuffer are stored in var locals and handed straight to Kd, so they are probably VertexConsumer instances, and that is the parameter type the helpers take. This still has to be checked against KzBuf, but the existing import strongly suggests it.

A broader option is one general "draw a strip" wrapper with optional taper and separate colors. I do not think that is worth it. Every strip in this function is even, and none is tapered, so those options would have no caller here. The start glows and tip glows could also be folded into a loop over (point, size, color) tuples. But there are only a handful of them, they sit in different branches of the grow check, and a plain call per card is easier to read than a table. The rings, discs, wall and flame quads each appear in only one shape, so they stay as they are.

One real difference is that line and band pass the same float[] array as both the start and end color, where the old code built two separate arrays. The ribbon already calls Kd.tstrip with rib, rib, so Kd probably only reads the color arrays and does not keep or modify them. I will rely on that for strip as well as tstrip. The veil's two freshly allocated arrays {0, 0, 0, 0.85f * alpha} become one, with the same values.

The rotation argument is the other point that needs care. The old calls pass the int literal 0 in most places and a float expression such as t * 0.07f for the stars. The helper takes a float spin. Passing 0 becomes 0f, and the star expressions pass through unchanged. Kd.board already accepts a float in that position, so the value reaching it is numerically the same in every case.

Two worked examples. Take the start glow with radius 0.25, color 0xFF8800 and alpha 1. Today it calls Kd.board(muse, Kd.ID, from, 0.65, camLeft(from), camUp(from), 0, 0, 0, 1, 1, rgb(0xFF8800, 0.7f)). After the change, card(muse, from, radius * 2.6, 0, rgb(color, 0.7f * alpha)) makes exactly that call. Take a strand segment where wa comes out as 0.55 * 1 * min(1, min(0.5 * 8, 0.5 * 8 + 0.3)) = 0.55 at tt 0.5. Today the segment passes width 0.025 twice and rgb(0xFFFFFF, 0.55f) twice. After the change, line(core, prev, p, radius * 0.10, ...) passes the same width and one array holding the same four values to both ends.

Call order matters for batched rendering, since some of these calls share a buffer. Every helper call replaces exactly one original call, in the same position. The getBuffer calls stay where they are, so the order of buffer requests and vertex emission stays the same. The halo, body, ribbon, core, strands, end glows and star flares all come out as before. Nothing outside beam changes. TEX, GLOW and STAR keep their names, and PulsarFx still reads BeamArt.TEX. The two FxClient calls to beam keep the same signature and get the same output.

The comments stay accurate. The veil, rim, halo, ribbon, core, start glow and star flare comments still describe what each call draws. The helpers get short doc comments of their own saying that the camera vectors come from the card's own position and that strips are even in width and color.

A test would render one beam into a recording buffer with fixed inputs: shadow and non-shadow colors, grow below and at 0.98, and ends on and off. It would then compare the emitted vertices, colors and UVs before and after the refactor. They should match exactly, including the vertex count. For the shadow path it should also confirm that the veil and rim colors are still uniform along the strip.

@@ -18,6 +18,21 @@
     static final Identifier STAR = AosoKazanov.id("textures/fx/star.png");
 
     private BeamArt() {
+    }
+
+    /** A camera-facing card showing the whole texture at {@code at}, turned by {@code spin}. */
+    private static void card(VertexConsumer vc, Vec3 at, double size, float spin, float[] rgba) {
+        Kd.board(vc, Kd.ID, at, size, ChainArt.camLeft(at), ChainArt.camUp(at), spin, 0, 0, 1, 1, rgba);
+    }
+
+    /** An untextured strip of even width and color from {@code a} to {@code b}. */
+    private static void line(VertexConsumer vc, Vec3 a, Vec3 b, double width, float[] rgba) {
+        Kd.strip(vc, Kd.ID, a, b, width, width, rgba, rgba);
+    }
+
+    /** A textured strip of even color from {@code a} to {@code b}, texture running {@code u0} to {@code u1}. */
+    private static void band(VertexConsumer vc, Vec3 a, Vec3 b, double width, float u0, float u1, float[] rgba) {
+        Kd.tstrip(vc, Kd.ID, a, b, width, u0, u1, rgba, rgba);
     }
 
     /** Luminance of a color, 0-1. */
@@ -63,32 +78,27 @@
         if (shadow) {
             // Dark textured veil along the beam.
             var veilBuf = buf.getBuffer(KzTypes.texVeil(TEX));
-            Kd.tstrip(veilBuf, Kd.ID, from, tip, radius * 2.2, u0, u1,
-                    new float[]{0, 0, 0, 0.85f * alpha}, new float[]{0, 0, 0, 0.85f * alpha});
+            band(veilBuf, from, tip, radius * 2.2, u0, u1, new float[]{0, 0, 0, 0.85f * alpha});
             // A thin glowing purple line down its middle.
             var rim = buf.getBuffer(KzTypes.GLOW);
-            Kd.strip(rim, Kd.ID, from, tip, radius * 0.12, radius * 0.12,
-                    Kd.rgb(0xA64CFF, 0.80f * alpha), Kd.rgb(0xA64CFF, 0.80f * alpha));
+            line(rim, from, tip, radius * 0.12, Kd.rgb(0xA64CFF, 0.80f * alpha));
         } else {
             float[] col = Kd.rgb(color, 1f);
             // Wide, faint outer glow.
             var halo = buf.getBuffer(KzTypes.GLOW);
-            Kd.strip(halo, Kd.ID, from, tip, radius * 3.4, radius * 3.4,
-                    Kd.rgb(color, 0.16f * alpha), Kd.rgb(color, 0.16f * alpha));
+            line(halo, from, tip, radius * 3.4, Kd.rgb(color, 0.16f * alpha));
 
             var body = buf.getBuffer(KzTypes.texGlow(TEX));
-            Kd.tstrip(body, Kd.ID, from, tip, radius * 1.6, u0, u1,
-                    Kd.rgb(color, 0.75f * alpha), Kd.rgb(color, 0.75f * alpha));
+            band(body, from, tip, radius * 1.6, u0, u1, Kd.rgb(color, 0.75f * alpha));
             // A narrower, lighter ribbon scrolling the other way.
             float[] rib = {Mth.lerp(0.35f, col[0], 1f), Mth.lerp(0.35f, col[1], 1f),
                     Mth.lerp(0.35f, col[2], 1f), 0.60f * alpha};
             // The negated v range scrolls this ribbon opposite to the body.
-            Kd.tstrip(body, Kd.ID, from, tip, radius * 1.1, -v0, -v1, rib, rib);
+            band(body, from, tip, radius * 1.1, -v0, -v1, rib);
 
             // Bright white core.
             var core = buf.getBuffer(KzTypes.GLOW);
-            Kd.strip(core, Kd.ID, from, tip, radius * 0.26, radius * 0.26,
-                    Kd.rgb(0xFFFFFF, 0.95f * alpha), Kd.rgb(0xFFFFFF, 0.95f * alpha));
+            line(core, from, tip, radius * 0.26, Kd.rgb(0xFFFFFF, 0.95f * alpha));
 
             // Two white strands spiralling around the beam, fading in at both ends.
             Vec3[] across = Kd.across(d);
@@ -110,8 +120,7 @@
                         // Reaches full strength at tt 0.125 near the start. Toward the tip it
                         // falls to 30%, not to zero.
                         float wa = 0.55f * alpha * (float) Math.min(1, Math.min(tt * 8, (1 - tt) * 8 + 0.3));
-                        Kd.strip(core, Kd.ID, prev, p, radius * 0.10, radius * 0.10,
-                                Kd.rgb(0xFFFFFF, wa), Kd.rgb(0xFFFFFF, wa));
+                        line(core, prev, p, radius * 0.10, Kd.rgb(0xFFFFFF, wa));
                     }
                     prev = p;
                 }
@@ -120,23 +129,17 @@
             if (ends) {
                 var muse = buf.getBuffer(KzTypes.texGlow(GLOW));
                 // Glow at the start of the beam.
-                Kd.board(muse, Kd.ID, from, radius * 2.6, ChainArt.camLeft(from), ChainArt.camUp(from),
-                        0, 0, 0, 1, 1, Kd.rgb(color, 0.7f * alpha));
-                Kd.board(muse, Kd.ID, from, radius * 1.1, ChainArt.camLeft(from), ChainArt.camUp(from),
-                        0, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 0.9f * alpha));
+                card(muse, from, radius * 2.6, 0, Kd.rgb(color, 0.7f * alpha));
+                card(muse, from, radius * 1.1, 0, Kd.rgb(0xFFFFFF, 0.9f * alpha));
                 // The tip effects wait until the beam has practically reached its target.
                 if (grow >= 0.98f) {
                     float pulse2 = 0.8f + 0.2f * Mth.sin(t * 2.1f);       // tip glow pulse
-                    Kd.board(muse, Kd.ID, tip, radius * 4.2 * pulse2, ChainArt.camLeft(tip), ChainArt.camUp(tip),
-                            0, 0, 0, 1, 1, Kd.rgb(color, 0.75f * alpha));
-                    Kd.board(muse, Kd.ID, tip, radius * 1.8 * pulse2, ChainArt.camLeft(tip), ChainArt.camUp(tip),
-                            0, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 0.95f * alpha));
+                    card(muse, tip, radius * 4.2 * pulse2, 0, Kd.rgb(color, 0.75f * alpha));
+                    card(muse, tip, radius * 1.8 * pulse2, 0, Kd.rgb(0xFFFFFF, 0.95f * alpha));
                     // Two counter-rotating star flares at the tip.
                     var sig = buf.getBuffer(KzTypes.texGlow(STAR));
-                    Kd.board(sig, Kd.ID, tip, radius * 3.6, ChainArt.camLeft(tip), ChainArt.camUp(tip),
-                            t * 0.07f, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 0.8f * alpha));
-                    Kd.board(sig, Kd.ID, tip, radius * 5.0, ChainArt.camLeft(tip), ChainArt.camUp(tip),
-                            -t * 0.04f + 0.6f, 0, 0, 1, 1, Kd.rgb(color, 0.5f * alpha));
+                    card(sig, tip, radius * 3.6, t * 0.07f, Kd.rgb(0xFFFFFF, 0.8f * alpha));
+                    card(sig, tip, radius * 5.0, -t * 0.04f + 0.6f, Kd.rgb(color, 0.5f * alpha));
                     // A beam pointing steeply down leaves a glowing pool, a light wall and flames where it lands.
                     if (d.y < -0.55) {
                         var pool = buf.getBuffer(KzTypes.GLOW);
